The day 1 screen of this routine has no sense of a workout session. Its title is always just the day name, and nothing records which of the seven exercises the user has already opened today. Anyone following the list in the gym has to remember where they are. After returning from an exercise, rotating the phone or reopening the app, nothing shows how far they have got. The screen should remember which exercises were opened on the current calendar day and show that count against the total in the title. A new day should start a fresh session.

Today the fragment's job is narrow. onCreateView sets the activity title to R.string.dia1, binds the banner, opens the "spWords" preferences, builds a fresh exercises list and fills it through loadExercises. onItemClick copies nine fields of the tapped item into "spWords", commits, and starts DetailActivityRutina. The only state that survives a tap is those nine keys, and each click overwrites them, so after three taps the fragment only knows the third exercise. The title is a fixed resource and never changes.

That is the gap. A day's routine is a sequence, and the user walks through it one exercise at a time. The fragment throws away the one piece of information that would let it show progress: which rows have been opened. I want it to keep a per-day record of opened positions and show "opened/total" after the day name once at least one exercise has been opened.

The first question is where to store that record. "spWords" is the obvious store because the file already holds it. But it is effectively a channel to the detail screen, which reads its keys, and I do not want to put unrelated keys next to ones another activity depends on. A separate preferences file only for this day's progress keeps the detail screen's contract exactly as it is.

The file name needs care. The program has other fragments with the same simple class name RoutineDay1Fragment in sibling packages, such as the Principiante Rutina19 and Rutina20 ones. A name like "dia1_progress" would let those screens mix their counts with this one. I will name the file after this routine's package path as well, "rutina20_mujer_dia1_progress", so it belongs to this fragment alone.

What identifies an opened exercise? The list order is the on-screen order and the index onItemClick uses, and the comment on the exercises field says so. The position is therefore what the fragment already treats as identity. The last string argument of each item, the W_gym_r20_f16_N value, is probably what getEditText returns and would also be unique. But I would be relying on a mapping I have not checked. Positions are stored as strings in a string set, which fits putStringSet directly. Resource ids are ruled out because they can change between builds and would break stored data.

A session is the current calendar day. I store the date as a "yyyy-MM-dd" string formatted with Locale.US, so the digits and the comparison do not depend on the device locale. The opened set is stored beside it. When I read the set, a stored date that differs from today means the set counts as empty. The stale set is never cleared explicitly: the next tap writes today's date and a new set containing only that position.

There is a standard trap with getStringSet. The set it returns must not be modified, or the stored value can silently get out of step. The helper that reads progress therefore copies it into a new HashSet before anything is added. markOpened computes the date once and uses the same value both to read and to write, so a tap just before midnight cannot read one day and write another. The write uses apply(). The in-memory preferences update at once, so the refreshTitle call right after markOpened already sees the new entry. The disk write can finish in the background, unlike the "spWords" commit, which must complete before the activity starts.

The count has to be defensive about what is stored. countOpenedToday parses each entry and counts it only if it lies from 0 up to exercises.size() minus 1. Entries that do not parse are skipped. This matters if the list ever gets shorter: a leftover "6" must not turn into "7/6". Bad positions cannot get in through the tap path anyway, because this.exercises.get(position) throws for anything outside 0 to 6 before markOpened runs.

The title depends on the filled list, because the total is exercises.size(). So the setTitle call at the top of onCreateView has to move after loadExercises. Otherwise the first title would be built before the list exists. refreshTitle keeps the existing resource call, setTitle(R.string.dia1), when nothing has been opened today. The screen therefore looks exactly as it does now for a fresh day or a first visit. Otherwise it shows getString(R.string.dia1) with " (n/total)" appended.

The title is refreshed in three places. onCreateView covers first display and recreated views. onItemClick covers the tap, and the title is already right when the user comes back. onResume covers a session left open overnight: on return the stale count drops back to the plain day name. onResume always follows onCreateView for this fragment, so exercises and progressPreferences are set by then, and getActivity() is attached during both onResume and onItemClick.

Here is an example. On a given day the user taps the first row (position 0) and then the fourth (position 3). With the present code the title stays the plain dia1 string, and "spWords" ends up holding only the fourth exercise's fields. With the change, the progress file holds today's date and the set {"0", "3"}, and the title reads the dia1 text followed by " (2/7)". Tapping position 0 again leaves the set unchanged and the title at 2/7. That is set semantics, and it is what "opened" should mean.

A second example is the day rollover. The stored date is yesterday and the set holds all seven positions. When the fragment is created or resumed today, openedOn(today) returns an empty set, the count is 0 and the title is the plain day name. The first tap today writes today's date with {"<position>"}, and the title goes to 1/7.

A few other things need updating. The file header claims onCreateView binds one preferences store and says nothing about progress, so it has to describe the progress record and the title. The comment near the end of onCreateView should explain why the title now comes after filling. The "spWords" handling, the order of the commit and startActivity, the banner lifecycle and the list contents all stay as they are. The new imports are SimpleDateFormat, Date, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. The title is the plain resource with no progress. After taps on positions 0 and 3 it is "(2/7)". A repeated tap does not raise the count. A stored date other than today's is treated as empty. Out-of-range or unparsable stored entries are not counted. A test should also confirm that "spWords" gets exactly the same nine keys and values as before for a given tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's workout as a single-column list of seven fixed exercises under a bottom banner
  * ad, and opens a detail screen for the exercise that is tapped. onCreateView binds the banner,
- * the preferences store, the list and its adapter, and then fills the list. A tap copies the
- * chosen item's fields into the "spWords" preferences and only then starts DetailActivityRutina.
+ * the preferences stores, the list and its adapter, then fills the list and sets the title. A tap
+ * copies the chosen item's fields into the "spWords" preferences and only then starts
+ * DetailActivityRutina; before starting it, the tap also records the exercise as opened today in
+ * a separate progress store, and the title shows how many of the day's exercises are opened.
  * The banner's pause, resume and destroy calls follow the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina20.detail;
@@ -27,8 +29,13 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registered as the adapter's click listener in onCreateView, so taps on rows come back to
@@ -47,6 +54,15 @@
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
+    /**
+     * Kept apart from "spWords" so the detail screen's keys stay untouched. It holds the date of
+     * the current session and the list positions opened on that date. The name includes the
+     * routine so fragments of other routines with the same class name never share it.
+     */
+    private static final String PROGRESS_PREFS = "rutina20_mujer_dia1_progress";
+    private static final String KEY_PROGRESS_DATE = "fecha";
+    private static final String KEY_PROGRESS_DONE = "hechos";
+    private SharedPreferences progressPreferences;
 
     /**
      * Must run only after adView is bound to the inflated banner, otherwise loadAd throws a
@@ -108,10 +124,77 @@
     }
 
 
+    /**
+     * The current calendar day, formatted independently of the device locale, so a new day
+     * starts a new session.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Positions opened on the given date. A set stored for another date counts as empty. The
+     * result is a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private Set<String> openedOn(String date) {
+        Set<String> opened = new HashSet<>();
+        if (date.equals(progressPreferences.getString(KEY_PROGRESS_DATE, null))) {
+            Set<String> stored = progressPreferences.getStringSet(KEY_PROGRESS_DONE, null);
+            if (stored != null) {
+                opened.addAll(stored);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the position to today's session; the date is read once so a tap around midnight
+     * cannot read one day and write another.
+     */
+    private void markOpened(int position) {
+        String date = today();
+        Set<String> opened = openedOn(date);
+        opened.add(String.valueOf(position));
+        progressPreferences.edit()
+                .putString(KEY_PROGRESS_DATE, date)
+                .putStringSet(KEY_PROGRESS_DONE, opened)
+                .apply();
+    }
+
+    /**
+     * Counts only positions that exist in the current list, so a leftover entry can never push
+     * the count past the number of exercises.
+     */
+    private int countOpenedToday() {
+        int count = 0;
+        for (String entry : openedOn(today())) {
+            try {
+                int position = Integer.parseInt(entry);
+                if (position >= 0 && position < exercises.size()) {
+                    count++;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain day name until something is opened today, then the day name followed by
+     * the opened count over the number of exercises.
+     */
+    private void refreshTitle() {
+        int opened = countOpenedToday();
+        if (opened == 0) {
+            getActivity().setTitle(R.string.dia1);
+        } else {
+            getActivity().setTitle(getString(R.string.dia1) + " (" + opened + "/" + exercises.size() + ")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia1);
         // onCreateView can run again for the same fragment, so the banner from the previous view
         // is destroyed before the field moves to the new one.
         if (adView != null) {
@@ -120,6 +203,7 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
         preferences = getActivity().getSharedPreferences("spWords", android.content.Context.MODE_PRIVATE);
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, android.content.Context.MODE_PRIVATE);
         // A fresh list each time keeps a recreated view from doubling the rows, because
         // loadExercises only appends.
         exercises = new ArrayList<>();
@@ -134,6 +218,8 @@
         // Filling happens before the view is returned, so it is finished before the RecyclerView
         // first lays out.
         loadExercises();
+        // The title counts against the filled list, so it is set only after filling.
+        refreshTitle();
         return view;
 
     }
@@ -173,6 +259,10 @@
         // stays stored.
         editor.commit();
 
+        // Only a position that get accepted above reaches the progress record.
+        markOpened(position);
+        refreshTitle();
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
@@ -185,6 +275,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A session left open past midnight drops back to the plain title here.
+        refreshTitle();
     }
 
     @Override
